The service-center search can crash or miss matches on ordinary input. A null constraint throws before any filtering happens. A vendor whose address is missing throws as soon as anything is typed. Clearing the search throws if the vendor list handed to the adapter is not an ArrayList. On a device set to Turkish, typing a lowercase "i" does not find addresses written with a capital "I". The search should never crash. A null or empty query should show every vendor, and the case-insensitive address match should behave the same whatever the device language.

The filter's performFiltering starts by calling constraint.toString().toLowerCase() and then tests filterPattern.length() > 0 && filterPattern != null. The null test comes after the string has already been dereferenced, and it is made on a value that toLowerCase never returns as null. So it does nothing. The real risk is constraint itself. Filter.filter accepts null, and a null constraint throws a NullPointerException on the first line. The intent of that dead check, together with the comment saying an empty pattern restores the full list, suggests null was meant to behave like empty.

Inside the loop, every vendor's getAddress() is lowercased with no check. Vendor data comes from a server response, so an address may well be absent. When it is, typing even one character into the search box throws, and the whole screen goes down over one incomplete record. A vendor with no address cannot contain any non-empty pattern, so the right answer is simply that it does not match.

In publishResults, results.values is cast to ArrayList. In the filtered branch that is safe, because filterlist is built as an ArrayList. In the empty-pattern branch, results.values is filterdataVendor, which is the very list the caller passed to the constructor. The fragment passes vendorDetailsResponseModel.getResponse().getVendorinfo() straight through. The field is declared as a List, so any implementation can arrive, and clearing the search would then fail with a ClassCastException. The field being assigned is itself a List, so casting to List is all that is needed, with an unchecked-warning suppression since the cast is inherently unchecked.

The case-insensitive match uses toLowerCase() with the default locale on both sides. That looks symmetric, but it is not equivalent to ignoring case. Under a Turkish locale, an uppercase "I" lowercases to a dotless "ı", while a typed "i" stays "i". Take the address "ISTANBUL ROAD" and the pattern "istanbul". Today the address becomes "ıstanbul road", which does not contain "istanbul", so the vendor is hidden. Lowercasing both sides with Locale.ROOT gives "istanbul road", and the vendor matches. Locale.ROOT is the usual choice for text comparison that should not depend on the user's language, and it needs a java.util.Locale import. The existing example still holds: "Main" becomes "main" and matches "12 MAIN St".

I considered other shapes. One was to copy the incoming list into a new ArrayList in the constructor so the cast keeps working. That would change the aliasing between the adapter and the caller's list, which the constructor comment describes on purpose, and it only hides the over-narrow cast. Another was equalsIgnoreCase-style region matching, which would avoid lowercasing altogether. It is more code for no gain here, because a substring test on a root-lowercased string is exactly what the comment promises. Trimming whitespace from the pattern would also change what users see today for queries with spaces, and that is not what this fix is about.

Concretely, the constraint becomes "" when null and otherwise lowercased with Locale.ROOT, and the condition reduces to filterPattern.length() > 0. The loop reads each vendor and its address once, and adds the vendor only when the address is non-null and its root-lowercased form contains the pattern. publishResults casts to List. The comments on the pattern and address matching get rewritten so they mention the root locale, the null constraint and addresses that are missing. Callers are unaffected: getFilter().filter(editable) and getItem(position) keep their signatures. For any non-empty query with every address present, on a device not set to Turkish or Azerbaijani, the visible rows are the same as before.

Edge cases follow from this. A null constraint takes the else branch and shows the full list, the same as an empty one. A query that matches nothing still yields an empty list, and results.count stays consistent with results.values in both branches. A vendor with a null address still appears when the query is empty, because the else branch returns the full list untouched. The filtering still runs off the main thread and only reads filterdataVendor, so the threading arrangement does not change.

A test should pin several things. Filtering with null should restore every vendor. A vendor whose address is null should be skipped, not thrown on, for the pattern "main". Clearing the query should work when the source list is an unmodifiable or fixed-size List. With the default locale set to Turkish, the pattern "istanbul" should find "ISTANBUL ROAD".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import learn.dj.android.lap.R;
 import learn.dj.android.lap.adapter.holder.SelectServiceCenterHolder;
@@ -73,17 +74,22 @@
     private class CustomeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the pattern and the address are lowercased, so matching ignores case; for
-            // example "Main" becomes "main" and matches the address "12 MAIN St".
-            String filterPattern = constraint.toString().toLowerCase();
+            // Both the pattern and the address are lowercased with Locale.ROOT, so matching ignores
+            // case the same way on every device; for example "Main" becomes "main" and matches the
+            // address "12 MAIN St", and "istanbul" still matches "ISTANBUL ROAD" on a device set to
+            // Turkish. A null constraint is treated like an empty one.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             FilterResults results = new FilterResults();
             // An empty pattern restores the full list rather than showing nothing.
-            if (filterPattern.length() > 0 && filterPattern != null) {
+            if (filterPattern.length() > 0) {
                 ArrayList<VendorDetailsResponseModel.Vendorinfo> filterlist = new ArrayList<VendorDetailsResponseModel.Vendorinfo>();
                 for (int i = 0; i < filterdataVendor.size(); i++) {
-                    // A substring test on the address only; other vendor fields are not searched.
-                    if (filterdataVendor.get(i).getAddress().toLowerCase().contains(filterPattern)) {
-                        filterlist.add(filterdataVendor.get(i));
+                    VendorDetailsResponseModel.Vendorinfo vendor = filterdataVendor.get(i);
+                    String address = vendor.getAddress();
+                    // A substring test on the address only; other vendor fields are not searched,
+                    // and a vendor without an address never matches a non-empty pattern.
+                    if (address != null && address.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                        filterlist.add(vendor);
                     }
                 }
                 results.count = filterlist.size();
@@ -96,10 +102,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering, so this is where the visible rows
-            // actually change.
-            vendorList = (ArrayList<VendorDetailsResponseModel.Vendorinfo>) results.values;
+            // actually change. An empty pattern hands back the caller's own list, which may be any
+            // List implementation, so the result is read as a List rather than an ArrayList.
+            vendorList = (List<VendorDetailsResponseModel.Vendorinfo>) results.values;
             notifyDataSetChanged();
         }
     }
